The one-tap sign-in dialog always takes its orientation from whatever the host activity requested, and callers have no way to lock it to portrait or landscape. The dialog position is also worked out from the screen exactly as it is held at that moment. So when the page is shown in landscape while the host is held in portrait, or the other way round, the dialog is placed off-centre and can run off the screen.

Callers should be able to choose the auth page orientation, or go back to following the activity. The dialog should then be centred for the orientation actually used and never pushed above the top edge.

Today `getAuthPageOrientation` simply returns `mActivity.getRequestedOrientation()`. `configAuthPage` passes that value to `updateScreenSize` and then unchanged to whichever builder runs, where it ends up in `setScreenOrientation`. Nothing else feeds the orientation. A caller who wants the sign-in dialog in landscape, while the rest of its activity is portrait, has to change the activity's own requested orientation. The only caller does three things: it builds this class with the activity and helper, sets the `AuthSDKConfig`, and calls `configAuthPage`. It never touches orientation.

The second half of the problem sits in `updateScreenSize`. It measures the display in pixels, converts both sides to dp, and stores them in `mScreenWidthDp` and `mScreenHeightDp`. It also contains two pieces of orientation logic that have no effect. It calls `getDefaultDisplay().getRotation()` and throws the result away. It resolves `SCREEN_ORIENTATION_BEHIND` to the activity's requested orientation into a local `orientation` that is never read. So the stored width and height are whatever the display reports now. That is probably the size for the current rotation of the host, because `DimensionsUtils` most likely reads the display metrics. The page orientation that is about to be requested plays no part.

Both builders centre the dialog with `(mScreenWidthDp - dialogWidth)/2` and `(mScreenHeightDp - dialogHeight)/2`. Take a phone at 1080 × 2340 px and density 3.0, held in portrait. `px2dp` gives 360 × 780 dp. For the logo dialog of 320 × 340 that yields offset X 20 and offset Y 220. If the auth page is then shown in landscape, the real page is 780 dp wide and 360 dp tall. A dialog 220 dp down with a height of 340 ends at 560 dp, well below the bottom edge, and it hugs the left side at 20 dp instead of sitting in the middle. The numbers are right only when the host is already held in the page's orientation.

The wanted feature therefore has two parts. First, the caller can fix the auth page orientation explicitly, with a way back to the current follow-the-activity behaviour. Second, the measured screen is laid out for that orientation before the builders read it.

For the first part I add a nullable `Integer mAuthPageOrientation` field, where null means follow the activity. There is a public `setAuthPageOrientation(int)` and a `clearAuthPageOrientation()`. `getAuthPageOrientation` returns the stored value when there is one and falls back to `mActivity.getRequestedOrientation()` otherwise. I prefer null to a sentinel int. The obvious sentinel, -1, already has a meaning among the `ActivityInfo.SCREEN_ORIENTATION_*` constants as UNSPECIFIED, and a caller who explicitly passes UNSPECIFIED should get exactly that rather than the activity's choice. The setting is read when `configAuthPage` runs. A later change only applies on the next `configAuthPage` call, and the setter's comment says so.

For the second part, `updateScreenSize` takes the shorter and longer of the two measured sides. For any orientation that fixes the long side horizontally it stores the long side as width. Those are LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. For the four portrait counterparts it stores the short side as width. Everything else keeps the measured values exactly as today. That covers UNSPECIFIED, SENSOR, FULL_SENSOR, USER, NOSENSOR, LOCKED and an unresolved BEHIND. Those orientations follow the device, so the current measurement is the best guess.

The existing BEHIND resolution finally gets used. When the page orientation is BEHIND, the side mapping looks at what the host activity requested. The value handed to `setScreenOrientation` stays BEHIND, because that is what the caller asked the auth activity to do.

I considered using the discarded `getRotation()` result instead, swapping when the rotation is 90 or 270. That answers a different question: how the device is turned now. It does not tell me what the page will be locked to. The measured metrics probably already include the current rotation, so swapping on it again would be wrong. The short-side/long-side mapping does not depend on how the metrics were taken, so I drop the dead rotation call rather than keep a statement that does nothing.

Landscape brings a second edge case. The logo dialog is 340 dp tall, and many phones are only around 320–360 dp tall in landscape. On a 320 dp tall landscape page the current formula gives (320 − 340) / 2 = −10, which places the top of the dialog above the screen. I add a small `getDialogOffset(screenDp, dialogDp)` helper that centres as before but holds the result at 0, and both builders use it for X and Y. For every case where the dialog fits, the result is the same integer division as now, so portrait layouts on ordinary phones keep their exact offsets. The only visible difference for existing setups is on screens smaller than the dialog, where 0 replaces a negative offset.

Back to the example, this time with the page locked to landscape on the same 360 × 780 dp phone held in portrait. Today the builders get X = 20 and Y = 220. With the mapping, the screen is stored as 780 × 360 and the logo dialog gets X = (780 − 320) / 2 = 230 and Y = (360 − 340) / 2 = 10, which centres it. The no-logo dialog of 320 × 290 gets X = 230 and Y = 35. With the page locked to portrait while the phone is held sideways, the measurement 780 × 360 is mapped back to 360 × 780, so both dialogs get the familiar X = 20 with Y = 220 or 245.

For the existing caller nothing changes, apart from the clamp on screens smaller than the dialog, unless the host activity requests a fixed orientation that differs from how the device is held when `configAuthPage` runs. That case was the broken one. If the activity never requested anything, the value is UNSPECIFIED, the mapping leaves the measurement alone, and the offsets are identical to today.

The comments need to follow. `getAuthPageOrientation` now explains that a caller-chosen value wins and still reaches `setScreenOrientation` unchanged. The doc on `updateScreenSize` says the stored size is laid out for the page orientation. The logo builder's worked example gains the landscape figures and the clamp. The class header and the field comments stay true as written: the screen fields are still written only by `updateScreenSize` and read by both builders, and measuring still has to happen before building.

A test should pin down a few cases. With no orientation set, a portrait-held 360 × 780 dp screen gives offsets 20 and 220. `setAuthPageOrientation(SCREEN_ORIENTATION_LANDSCAPE)` on the same screen gives 230 and 10, and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` gives the same. SENSOR or UNSPECIFIED leaves the measured values alone. `clearAuthPageOrientation` restores the activity's requested orientation. A 640 × 320 landscape screen yields Y = 0 for the logo dialog rather than −10. BEHIND paired with an activity that requested portrait should store the portrait layout and still pass BEHIND to the builder.

@@ -59,6 +59,11 @@
      */
     private ActionCallback<Integer> switchSignInCallback;
     /**
+     * Orientation the caller fixed for the auth page, or null to follow the host activity's
+     * requested orientation; read by getAuthPageOrientation on every configAuthPage call.
+     */
+    private Integer mAuthPageOrientation;
+    /**
      * Only stores the two references; nothing is configured until setAuthSDKConfig and then
      * configAuthPage are called.
      */
@@ -71,12 +76,33 @@
     }
 
     /**
+     * Fixes the orientation of the auth page instead of following the host activity. Pass one of
+     * the ActivityInfo.SCREEN_ORIENTATION_* values; the dialog is centered for that orientation
+     * even when the host activity is currently held the other way. Takes effect on the next
+     * configAuthPage call.
+     */
+    public void setAuthPageOrientation(int orientation) {
+        mAuthPageOrientation = orientation;
+    }
+
+    /**
+     * Drops an orientation set through setAuthPageOrientation, so the auth page follows the host
+     * activity's requested orientation again from the next configAuthPage call.
+     */
+    public void clearAuthPageOrientation() {
+        mAuthPageOrientation = null;
+    }
+
+    /**
      * 获取授权页的显示方向
      */
     private int getAuthPageOrientation() {
-        // Returns whatever the host activity requested, which is
-        // ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED (-1) if it never set one; the value reaches
-        // setScreenOrientation unchanged.
+        // A caller-chosen orientation wins; otherwise returns whatever the host activity
+        // requested, which is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED (-1) if it never set
+        // one. Either value reaches setScreenOrientation unchanged.
+        if (null != mAuthPageOrientation) {
+            return mAuthPageOrientation;
+        }
         return mActivity.getRequestedOrientation();
     }
 
@@ -281,8 +307,8 @@
                 .setDialogWidth(dialogWidth)
                 .setDialogHeight(dialogHeight)
                 .setScreenOrientation(orientation)
-                .setDialogOffsetX((mScreenWidthDp - dialogWidth)/2)
-                .setDialogOffsetY((mScreenHeightDp - dialogHeight)/2)
+                .setDialogOffsetX(getDialogOffset(mScreenWidthDp, dialogWidth))
+                .setDialogOffsetY(getDialogOffset(mScreenHeightDp, dialogHeight))
                 .create();
     }
 
@@ -293,9 +319,11 @@
         // With offset 30 the number field sits at 45 dp (1.5 × 30), the slogan at 30, the login
         // button at 90 (3 × 30) and the privacy line at 150 (5 × 30). The button is 272 dp wide
         // (0.85 × 320), and the privacy alert is the full 320 wide by 170 dp (340 / 2). The dialog
-        // is centered from the measured screen: on a 360 × 780 dp screen, offset X is (360 − 320)
-        // / 2 = 20 and offset Y is (780 − 340) / 2 = 220, with integer division dropping any half
-        // dp.
+        // is centered from the screen as laid out for the page orientation: on a 360 × 780 dp
+        // screen, offset X is (360 − 320) / 2 = 20 and offset Y is (780 − 340) / 2 = 220, with
+        // integer division dropping any half dp. Locked to landscape the same device measures
+        // 780 × 360, giving X = 230 and Y = 10; an offset that would come out negative, such as
+        // Y on a 320 dp tall landscape screen, is held at 0.
         return new AuthUIConfig.Builder()
                 .setStatusBarHidden(true)
                 .setPageBackgroundPath(mAuthSDKConfig.getDialogBackgroundPath())
@@ -365,8 +393,8 @@
                 .setDialogWidth(dialogWidth)
                 .setDialogHeight(dialogHeight)
                 .setScreenOrientation(orientation)
-                .setDialogOffsetX((mScreenWidthDp - dialogWidth)/2)
-                .setDialogOffsetY((mScreenHeightDp - dialogHeight)/2)
+                .setDialogOffsetX(getDialogOffset(mScreenWidthDp, dialogWidth))
+                .setDialogOffsetY(getDialogOffset(mScreenHeightDp, dialogHeight))
                 .create();
     }
 
@@ -388,16 +416,15 @@
     }
 
     /**
-     * Converts the display's pixel size to dp and stores it in the two public fields; it must run
-     * before either UI builder, since their dialog offsets come from these fields.
+     * Converts the display's pixel size to dp and stores it in the two public fields, laid out for
+     * the orientation the auth page will use; it must run before either UI builder, since their
+     * dialog offsets come from these fields.
      */
     private void updateScreenSize(int currentOrientation) {
         // 获取屏幕的高度(dp)
         int screenHeightDp = px2dp(DimensionsUtils.getPhoneHeightPixels(mActivity));
         // 获取屏幕的宽度(dp)
         int screenWidthDp = px2dp(DimensionsUtils.getPhoneWidthPixels(mActivity));
-        // 当前屏幕的旋转方向
-        mActivity.getWindowManager().getDefaultDisplay().getRotation();
 
         // 用户指定的授权页方向
         int orientation = currentOrientation;
@@ -405,8 +432,51 @@
             orientation = mActivity.getRequestedOrientation();
         }
 
+        // The measured size follows how the host activity is held right now, which may differ
+        // from the orientation the auth page is locked to; map the short and long sides onto the
+        // page's own width and height. Orientations that do not fix a side keep the measured
+        // values.
+        int shortSideDp = Math.min(screenWidthDp, screenHeightDp);
+        int longSideDp = Math.max(screenWidthDp, screenHeightDp);
+        if (isLandscapeOrientation(orientation)) {
+            screenWidthDp = longSideDp;
+            screenHeightDp = shortSideDp;
+        }
+        else if (isPortraitOrientation(orientation)) {
+            screenWidthDp = shortSideDp;
+            screenHeightDp = longSideDp;
+        }
+
         mScreenWidthDp = screenWidthDp;
         mScreenHeightDp = screenHeightDp;
+    }
+
+    /**
+     * True for every requested orientation that puts the long side of the screen horizontal.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * True for every requested orientation that puts the long side of the screen vertical.
+     */
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    /**
+     * Offset that centers a dialog of dialogDp on a screen side of screenDp, never below 0, so a
+     * dialog taller than a landscape screen starts at the top edge instead of above it.
+     */
+    private static int getDialogOffset(int screenDp, int dialogDp) {
+        return Math.max(0, (screenDp - dialogDp) / 2);
     }
 
     /**
